When the watched file disappears from disk, the view reacts at once: it closes the workspace view titled with that file's name and stops monitoring. Many programs save by deleting a file and writing a new one under the same name, so a view can vanish although the file is back a moment later. The view should allow a few seconds for the file to return. If it does, the view stays open, keeps monitoring and handles the new content like any other change on disk. If it does not, closing happens as today, only slightly later.

The deletion callback of the file watcher treats one observation as final. As soon as onDeleted runs with a live watcher, it calls closeView for the file and then stopTimer, which cancels the watcher and ends the polling worker. Nothing checks whether the file is really gone for good, and after stopTimer nothing is left in this class that could notice it coming back.

That is wrong for a common way of saving. A program that replaces a file by deleting it and writing a new one leaves a short gap with no file at the path. The watcher is scheduled with 5000, which is probably a period in milliseconds, so most gaps fall between two looks and go unnoticed. When a look does land in the gap, the user loses the view, and whether that happens is a matter of timing.

Take a file whose stored timestamp is 1000. It is deleted, the watcher looks, and a replacement with timestamp 2000 appears 1200 ms after that. Today the view with that title is closed and monitoring ends immediately, so the replacement is never looked at. What I want is for the same sequence to end up where an ordinary overwrite does: a banner offering a reload, or a reload, depending on the view.

So I turn the deletion into the start of a wait. A Swing timer fires every 500 ms and allows six checks, which gives the file about three seconds to return. In the example the checks at 500 and 1000 ms find nothing and the one at 1500 ms finds the file. That check starts a fresh watcher and calls checkLastModified(false), which sees 2000 against the stored 1000 and raises m_needsRefresh, and updateStatus then presents the change.

If the file never returns, the sixth check, about 3000 ms after the wait began, brings the remaining count to zero and does what the callback does now: closeView, then stopTimer. The order stays the same. The lookup by title also stays as it is, including the fact that the matching frame is not necessarily this one. That is a separate question, and changing it here would alter which views close.

I considered sleeping inside onDeleted and looking again. That is shorter, but the callback probably runs on a thread that other watchers share, so one deleted file could delay every other view. It would also be awkward to interrupt when the user closes the frame during the wait. The polling worker is no better a home for this, because it is optional and a view built without timestamp checking would get no protection at all.

A Swing timer avoids both problems and puts the outcome on the event thread, which is the right place for closing a frame or showing a banner. The callback therefore only hands over through SwingUtilities.invokeLater. The cost is a file.exists() call on the event thread at each check. On a slow network drive that could be felt, but it is at most six calls per deletion, and I accept that.

I start a new watcher when the file returns because I cannot assume that the old one still works after reporting a deletion. It may regard its job as finished, or it may go on reporting the same loss. Creating the watcher moves into one helper that cancels the previous one first, so both the initial setup and the return of a file leave exactly one active watcher. The helper runs before the timestamp comparison, so a program still writing its replacement has a good chance of having its later writes noticed by the new watcher.

The handover needs two guards. The old watcher may report the deletion again while the wait is running, and that must not start a second timer or reset the count, so an existing timer makes the method return. A report may also be queued when the view is torn down or when its watcher has been replaced. Comparing the reporting watcher with the current field covers both cases, since a nulled field matches no watcher.

Teardown has to cover the new state too. If the frame is closed during the wait, a surviving timer would look up a view by title seconds later and could close another one with the same name. stopTimer therefore stops the wait first, and cleanup gets that for free because it already goes through stopTimer. The tick also compares its source with the field, so an event that was already queued when the timer stopped does nothing.

updateWatcherFile needs care for the same reason. Today, after a deletion, the field is null and a call there fails. During the wait the field is still set, but merely pointing the old watcher at m_file would leave the timer counting down for the previous file and closing a view on its behalf. When a wait is pending, I start a new watcher on m_file instead, which also ends the wait. With no wait pending, the call does what it does now.

In addListeners the starting timestamp is now recorded just before the watcher is created rather than just after. Both orders leave a tiny window around startup, and neither flags the file as changed on opening. Calling addListeners a second time now cancels the earlier watcher instead of leaving it scheduled, which is the only sensible reading of one watcher field. HCodeView calls super.addListeners and overrides updateStatus and cleanup as synchronized methods; none of those signatures change, and its updateStatus is what runs when a file comes back.

A replacement that carries exactly the stored timestamp is not reported as a change. That follows from the existing comparison, and I leave it alone: such a file is most likely the same content put back, and the view simply stays open with its monitoring restored. The polling worker may see the replacement before the timer does. That is harmless, because the flag it raises is still there when updateStatus runs, and updateStatus is what clears it.

Tests should pin down four outcomes. A file that is deleted and recreated within the wait leaves the view open, marks it as changed and has a later modification reported as well. A file that stays away closes the view after the sixth check and not before. A view cleaned up during the wait causes no closing afterwards. A view switched to another file during the wait stays open and follows the new file. HFileChangedWatcher's behaviour after a deletion still has to be checked, but the design holds whether it stops by itself or keeps reporting.

@@ -4,7 +4,9 @@
  * checkLastModified, which records the disk timestamp and raises m_needsRefresh when it changes.
  * updateStatus then either shows the banner with a Reload action or reloads and repaints.
  * addListeners must be called after getFile() can return the file, because it seeds the stored
- * timestamp. stopTimer, which cleanup also calls, tears both monitors down.
+ * timestamp. When the watched file disappears, the view waits a few seconds for it to return before
+ * closing, because some programs save by deleting the file and writing a new one. stopTimer, which
+ * cleanup also calls, tears both monitors down and drops that wait.
  */
 package ui.views;
 
@@ -22,6 +24,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.frmwork.HSwingWorker;
 import ui.frmwork.UserPreferences;
@@ -342,14 +346,18 @@
     protected abstract File getFile();
     
     /**
-     * Both callbacks return early once stopTimer has nulled the field, so events already queued
-     * after teardown are ignored.
-     */
-    public void addListeners()
-    {
-	// Add file watcher.
+     * Watches the given file in place of the one watched before, and ends any wait for a deleted
+     * file. Both callbacks return early once stopTimer has nulled the field, so events already
+     * queued after teardown are ignored.
+     */
+    private void startFileWatcher(File fileToWatch)
+    {
+	stopReplacementTimer();
+	if (m_fileChangedWatcher != null)
+	    m_fileChangedWatcher.cancel();
+
 	m_fileChangedWatcher =
-	    new HFileChangedWatcher(getFile())
+	    new HFileChangedWatcher(fileToWatch)
 	{
 	    @Override
 	    protected void onModified(File file)
@@ -367,15 +375,73 @@
 		if (m_fileChangedWatcher == null)
 		    return;
 		
-		// Closes the workspace view whose title equals the deleted file's name, which is not
-		// necessarily this frame.
-		closeView(file);
-		stopTimer();
+		final HFileChangedWatcher source = this;
+		final File deletedFile = file;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+		    public void run()
+		    {
+			awaitReplacement(source, deletedFile);
+		    }
+		});
 	    }
 	};
+	HFileUtils.scheduleFileChangedWatcher(m_fileChangedWatcher, 5000);
+    }
+
+    /**
+     * Gives a deleted file some time to come back. If it does, it is watched again and treated like
+     * any other change on disk; if not, the view is closed. Must run on the event thread. Reports
+     * from a watcher that is no longer current, or made while a wait is running, are ignored.
+     */
+    private void awaitReplacement(HFileChangedWatcher source, final File file)
+    {
+	if (source != m_fileChangedWatcher || m_replacementTimer != null)
+	    return;
+
+	m_replacementTimer = new Timer(REPLACEMENT_CHECK_DELAY, new ActionListener()
+	{
+	    private int m_checksLeft = REPLACEMENT_CHECKS;
+
+	    public void actionPerformed(ActionEvent e)
+	    {
+		// The wait may have ended while this event was queued.
+		if (e.getSource() != m_replacementTimer)
+		    return;
+
+		if (file.exists())
+		{
+		    // The old watcher may have finished with the deletion, so start a new one.
+		    startFileWatcher(file);
+		    checkLastModified(false);
+		    updateStatus();
+		}
+		else if (--m_checksLeft <= 0)
+		{
+		    // Closes the workspace view whose title equals the deleted file's name, which is
+		    // not necessarily this frame.
+		    closeView(file);
+		    stopTimer();
+		}
+	    }
+	});
+	m_replacementTimer.start();
+    }
+
+    private void stopReplacementTimer()
+    {
+	if (m_replacementTimer != null)
+	{
+	    m_replacementTimer.stop();
+	    m_replacementTimer = null;
+	}
+    }
+
+    public void addListeners()
+    {
 	// Calling with reset true stores the starting timestamp without flagging the file as changed.
 	checkLastModified(true);
-	HFileUtils.scheduleFileChangedWatcher(m_fileChangedWatcher, 5000);
+	startFileWatcher(getFile());
 
 	// Init refresh process.
 	initRefresh();
@@ -395,15 +461,22 @@
     {
         // Uses the m_file field rather than getFile(), so a subclass must keep m_file current
         // before calling this.
-        m_fileChangedWatcher.setFileToWatcher(m_file);
+        // A pending wait concerns the previous file, so it is dropped along with its watcher.
+        if (m_replacementTimer != null)
+            startFileWatcher(m_file);
+        else
+            m_fileChangedWatcher.setFileToWatcher(m_file);
     }
     
     /**
      * Each monitor is nulled after being stopped, which ends the polling loop and makes watcher
-     * callbacks return early. A second call does nothing.
+     * callbacks return early. A pending wait for a deleted file is dropped too, so it cannot close
+     * a view later. A second call does nothing.
      */
     public void stopTimer()
     {
+	stopReplacementTimer();
+
 	// Clean up listener.
 	if (m_fileChangedWatcher != null)
 	{
@@ -439,10 +512,19 @@
     protected JLabel m_readOnlyLabel; 
     protected JPanel m_pathPanel; 
     /**
-     * Set by checkLastModified from the watcher and the polling worker, and cleared by
-     * updateStatus and resetNeedsUpdate.
+     * Set by checkLastModified from the watcher, the polling worker and the wait for a deleted
+     * file, and cleared by updateStatus and resetNeedsUpdate.
      */
     protected boolean m_needsRefresh;
+    /**
+     * Non-null only while a deleted file may still come back.
+     */
+    private transient Timer m_replacementTimer;
+    /**
+     * Milliseconds between two checks for a deleted file, and the number of checks before giving up.
+     */
+    private static final int REPLACEMENT_CHECK_DELAY = 500;
+    private static final int REPLACEMENT_CHECKS = 6;
     /**
      * Last disk timestamp seen; 0 means none recorded yet, and checkLastModified will not flag a
      * change against it.
